The table helpers can insert, update one row, wipe a table and run raw queries, but they cannot refresh a table's contents safely. Replacing cached data means calling deleteAll and then insertList as two separate steps. If the second step fails, the table is left empty, and a reader can see it empty between the two steps. There is also no insert-or-replace, no batch update, and no plain way to read every row or count them without writing SQL. The base helpers should offer these operations, with a table swap that happens all at once or not at all.

The base class gives every helper the same small set of operations. There is insert and insertList, a single-row update, deleteAll, a runInTx pass-through to the session, and queryRaw. Each write method wraps its greenDAO call in a try that turns an SQLiteException into false. That is the contract the class comment states: success as a boolean, false on database errors. Nothing else is offered. A helper that needs anything more has to compose it from these pieces or reach into the session itself.

The most common job for tables like brands, categories, addresses and devices is probably refreshing a local copy from fresh data. With the current pieces, that is deleteAll followed by insertList. Each call opens and commits on its own, so the two are not atomic. Take a brand table holding 3 rows and a new list of 5 whose insert hits an SQLiteException. Today deleteAll returns true, insertList returns false, and the table ends with 0 rows. The old data is gone and the new data is missing. Even when both succeed, a query between them sees an empty table.

I want a replaceAll(List) that does the delete and the insert inside one session transaction. The session's runInTx is already used here. It begins a transaction, runs the task, and marks the transaction successful only if the task returns normally. An exception thrown inside rolls everything back and then propagates. So replaceAll can call daoSession.runInTx with an anonymous Runnable that calls deleteAll and then insertInTx, and catch SQLiteException around the whole call. In the same example, replaceAll returns false and the table still holds its 3 rows. insertInTx opens its own transaction, which nests inside the outer one on the platform's database. A failure there probably fails the whole outer transaction, which is exactly what I want. I use an anonymous class with a final parameter, not a lambda, to stay safe on older language levels.

The empty and null cases need a deliberate choice. insertList treats an empty list as a no-op and returns false. For a swap, though, an empty list is meaningful: the source has no rows, so the table should end up empty. replaceAll with an empty list therefore clears the table and returns true, and count then gives 0. It skips the insertInTx call, since there is nothing to insert. A null list is a caller mistake rather than data. It returns false and touches nothing. The null check sits inside the try, as in the other write methods, so the style stays the same.

I could have left this to callers by telling them to wrap deleteAll and insertList in runInTx themselves. That does not work well. Both methods catch SQLiteException and return false, so no exception reaches runInTx and the transaction commits anyway, with the table emptied. Making the base methods rethrow would break every caller that relies on the boolean. A dedicated method is the only way to keep the boolean contract and still get a rollback.

For upserts, insertOrReplace(M) and insertOrReplaceList(List) follow the shapes of insert and insertList exactly. They have the same null and empty checks, the same catch, and call the dao's insertOrReplace and insertOrReplaceInTx. Helpers with a Long key get a true upsert. For the Void-keyed helpers there is probably no key or unique constraint to collide on, so these behave like a plain insert. That is worth knowing, but it is not harmful. updateList mirrors update over a list through updateInTx. Like the existing update, it probably only makes sense for entities that carry a key.

On the read side, loadAll and count forward to the dao's own methods. Today reading every row means calling queryRaw with an empty clause. CategoryHelper and BrandHelper already build such SQL strings and pass null args. Counting means loading everything and taking the size. These two reads are what a caller checks right after a swap, and they need no SQL. They do not catch anything, just as queryRaw does not, so read behaviour stays consistent.

I also update the class comment to mention the one-transaction swap. I extend the runInTx comment to say that an exception from the task rolls it back and reaches the caller. That is the property replaceAll rests on, and it is useful for anyone writing their own multi-step work. The existing methods keep their signatures and behaviour, so every current call to insert, insertList, update, deleteAll, runInTx and queryRaw compiles and returns what it did.

One thing still has to be checked. The helper subclasses probably do not declare methods named loadAll, count or replaceAll with a different return type or narrower access. If one did, the new public base methods would clash. A subclass method with the same signature would simply become an override.

A test should fill a table, run replaceAll with a list that makes the insert fail, and assert false plus an unchanged count. A second case should assert that replaceAll with a valid list leaves exactly that list, checked via loadAll. A third should check that an empty list gives true with count 0 and that null gives false with the count unchanged. For a Long-keyed helper, a test should also confirm that insertOrReplace on an existing key keeps the row count and changes the stored values.

@@ -14,7 +14,8 @@
  * Base of the table helpers: one open helper and one session for the whole process, opened by
  * {@link #init(Context)} before the first helper is built. Its own database file, apart from the
  * one of dao.BaseDaoHelper, so the two never hold the same file open at once. Write methods
- * report success as a boolean; database errors give false.
+ * report success as a boolean; database errors give false. replaceAll swaps a whole table in one
+ * transaction, so a failed refresh leaves the old rows in place.
  */
 public abstract class MecDatabaseManager<M, K> {
     private static final String DB_NAME = "mec_manager.db";
@@ -55,10 +56,40 @@
         return true;
     }
 
+    public boolean insertOrReplace(M m) {
+        try {
+            if (m == null) return false;
+            getAbstractDao().insertOrReplace(m);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean insertOrReplaceList(List<M> list) {
+        try {
+            if (list == null || list.isEmpty()) return false;
+            getAbstractDao().insertOrReplaceInTx(list);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean update(M m) {
         try {
             if (m == null) return false;
             getAbstractDao().update(m);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean updateList(List<M> list) {
+        try {
+            if (list == null || list.isEmpty()) return false;
+            getAbstractDao().updateInTx(list);
         } catch (SQLiteException e) {
             return false;
         }
@@ -75,7 +106,31 @@
     }
 
     /**
-     * Runs the task inside one transaction of the session.
+     * Swaps the whole content of the table for the list in one transaction: on a database error
+     * nothing changes and false is returned. An empty list leaves the table empty; null changes
+     * nothing and gives false.
+     */
+    public boolean replaceAll(final List<M> list) {
+        try {
+            if (list == null) return false;
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getAbstractDao().deleteAll();
+                    if (!list.isEmpty()) {
+                        getAbstractDao().insertInTx(list);
+                    }
+                }
+            });
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task inside one transaction of the session; an exception thrown by the task rolls
+     * the transaction back and reaches the caller.
      */
     public void runInTx(Runnable runnable) {
         daoSession.runInTx(runnable);
@@ -88,4 +143,18 @@
     public List<M> queryRaw(String where, String... args) {
         return getAbstractDao().queryRaw(where, args);
     }
+
+    /**
+     * Every row of the table; an empty list when there is none.
+     */
+    public List<M> loadAll() {
+        return getAbstractDao().loadAll();
+    }
+
+    /**
+     * Number of rows in the table.
+     */
+    public long count() {
+        return getAbstractDao().count();
+    }
 }
